Event properties always carry the time at which they are collected, so an event that is logged later than it happened gets the wrong timestamp. Let callers state when the event occurred, so queued or delayed events land at the right moment. Calls that give no time should behave as today.

`provide` takes only the `EventContext` and `isAutomatically`, and it fills `map["timestamp"]` from `System.currentTimeMillis()` while it builds the map. The value therefore describes the collection, not the event. The two are close when a caller logs immediately, but they drift apart when the caller holds an event back. `provide` is also a `suspend` function, so it can probably wait on something before it reaches the timestamp. A caller who already knows the right time has no way to pass it in.

I add a nullable last parameter, `occurredAt: Long? = null`, and write `occurredAt ?: System.currentTimeMillis()`. A default of `System.currentTimeMillis()` in the signature would look shorter, but it would be evaluated on entry to `provide`, which slightly moves the timestamp of every existing call. With `null` the clock is still read at the same point as now. Putting the time on `EventContext` does not fit either, because that object holds the session id and the shared counter, whereas the time belongs to one event.

Take an event that happens at 1700000000000 and whose map is built 45 seconds later. The present line stores 1700000045000, and the caller cannot change that. With `occurredAt = 1700000000000` the new line stores 1700000000000. If the argument is omitted, it still stores 1700000045000. The key and the `Long` value in milliseconds stay the same, so the receiving side sees no new format.

`event_index` still comes from `incrementAndGet()`, so it follows the order of the calls even when the supplied times are out of order. I say so in the KDoc, because a caller who backdates an event might expect otherwise. I do not check the supplied value, so 0 or a future time is stored as given. The comments that describe the timestamp as always fresh need new wording. A test should pin down that a supplied time arrives unchanged, that an omitted one falls between clock readings taken before and after the call, and that the index rises by one in both cases.

@@ -3,7 +3,7 @@
  * OS and custom ROM, network, app and SDK versions, locale, channel and several device
  * identifiers. Device lookups use the context held in options, gid and tdid come from an optional
  * GidService, and the region chooses which advertising id is added and under which key. Each call
- * also writes a fresh log id and timestamp and advances the event counter in the given
+ * also writes a fresh log id and the event's timestamp and advances the event counter in the given
  * EventContext. Calling it twice for one event therefore uses up two indices.
  */
 package com.taptap.sdk.db.properties
@@ -33,9 +33,18 @@
     private val gidService: GidService? =
         ServiceManager.getService(GidService::class.java)
 
+    /**
+     * Builds the predefined properties of one event and takes the next index from [context].
+     *
+     * @param isAutomatically true adds the is_automatically_log flag to the map.
+     * @param occurredAt when the event happened, in milliseconds since the Unix epoch. Pass it for
+     * an event that is logged later than it happened; null uses the time at which the map is built.
+     * It has no influence on event_index, which follows the order of the calls.
+     */
     suspend fun provide(
         context: EventContext,
-        isAutomatically: Boolean
+        isAutomatically: Boolean,
+        occurredAt: Long? = null
     ): Map<String, Any?> {
         val map = HashMap<String, Any?>()
         map["os"] = "Android"
@@ -104,9 +113,10 @@
         // 会话ID
         map["session_uuid"] = context.sessionId
 
-        // Read when the map is built; the next entry takes the counter value returned by
-        // incrementAndGet, that is, after the increment, which changes the shared context.
-        map["timestamp"] = System.currentTimeMillis()
+        // The time given by the caller, or else the clock read here, when the map is built. The
+        // next entry takes the counter value returned by incrementAndGet, that is, after the
+        // increment, which changes the shared context.
+        map["timestamp"] = occurredAt ?: System.currentTimeMillis()
 
         // 单次会话内的事件自增索引
         map["event_index"] = context.eventIndex.incrementAndGet()
